When an image cannot be loaded, GlideImage goes on showing its placeholder, so a broken picture looks exactly like one that is still on its way. Callers need a way to supply something to draw for a failed load, and to scale it differently from the photo, since an icon rarely suits the same scaling. It should also cover a request that cannot even be started, and give way when the model changes or the load is tried again. A null model is not a failure and keeps the placeholder. Calls that do not ask for this must look as they do today.

Right now GlideImage has two visible outcomes: the loaded bitmap or the placeholder. The target swaps `painter` for a `BitmapPainter` in `onResourceReady`, and nothing in it reacts to a load that ends badly. `CustomTarget` supplies an empty `onLoadFailed`, so Glide's report of the failure is lost and the placeholder stays. The `runCatching` around the request start behaves alike, and its comment says so: exceptions are caught and dropped.

The consequence for a user is that "still loading" and "will never load" look the same. If the caller passes no `placeHolder`, the fallback is `EmptyPainter`, which probably draws nothing, so a failed image is then just a gap. The caller cannot work around this from outside, because no failure leaves the composable.

I want an optional `errorPainter`, null by default, and an `errorContentScale` that defaults to `contentScale`. The second matters because photos are often shown with `ContentScale.Crop`, and a small broken-image icon blown up to fill the same box looks wrong. Both go at the end of the parameter list, so existing positional and named arguments keep their meaning.

The obvious shortcut is to write the error painter into the remembered `painter` from inside the target, the way the bitmap is. I prefer to record only the fact of failure and choose the painter in GlideImage. The content scale has to depend on the same fact, so GlideImage needs it anyway. It also means the error painter is read at composition time rather than captured when the request starts, so a new one passed later is picked up. `rememberGlidePainter` is private, so handing it an `onFailedChange` callback affects nobody else.

Resetting the flag needs more care than setting it. Glide can begin a failed request again on its own, for instance when the activity comes back to the foreground. In that case `onLoadStarted` runs, and the placeholder should return while the retry is under way. A result already in memory can arrive without `onLoadStarted` being called at all, so `onResourceReady` has to clear the flag too; otherwise the error would cover a good bitmap.

The third reset belongs in `onDispose`. When starting the request throws, Glide may never attach a request to the target, and then `requestManager.clear` has nothing to clear and calls nothing back. Today that is harmless because the painter is still the placeholder. With a failure flag it would leave the error on screen for the next model, so I clear it there unconditionally.

Null models need a decision. `imageModel` is `Any?`, and Glide reports a null model through `onLoadFailed`. A null most likely means that the caller has no image, or does not have it yet, so flashing an error would be misleading. I apply the rule in the lambda that sets `loadFailed`, which covers both the reported failure and the thrown one in one place. Testing for null only when picking the painter would be worse: going from null to a real model would compose once with the flag still set and show the error briefly.

Take a call with model "photo_17", `ContentScale.Crop`, a grey placeholder, and a load that fails. At present `onLoadFailed` does nothing and the grey painter stays, cropped. With an error icon and `ContentScale.Inside` supplied, `loadFailed` becomes true, `shownError` is the icon, and the `Image` draws it with `Inside`. The same call without an `errorPainter` has a null `shownError`, so it still draws the grey painter with `Crop`. With a null model and the icon supplied, `loadFailed` stays false and the grey painter remains.

One hazard deserves a comment at the parameter. The laid-out size feeds the request, and a change of size disposes the effect and starts a new one. If the caller leaves the size to the painter, and the error icon measures differently from the placeholder, the failure changes the size, the new request brings the placeholder back, and the cycle repeats. A bitmap of another size can already cause this kind of restart. I considered ignoring size changes while the error is shown, but a genuine resize in that period could then be missed, so I would rather tell callers to fix the size through the modifier.

Two comments have to follow the behaviour. The one above `runCatching` says that exceptions are dropped, which stops being true once they count as a failed load. The header should mention what a failure shows. `contentDescription` continues to apply whichever painter is drawn, since it describes the content and not its state.

Tests should pin the failing model with and without an error painter, the null model, and a request start that throws followed by a model that loads, where no error may linger. One more should drive the target through `onLoadFailed` and then straight to `onResourceReady`, to prove that the bitmap wins, and another through `onLoadFailed` and `onLoadStarted`, to see the placeholder return. The scale is worth asserting alongside the painter, so that `errorContentScale` never leaks onto the placeholder or the loaded image.

@@ -3,7 +3,8 @@
  * bitmap arrives. GlideImage records its laid-out size and passes it to rememberGlidePainter. That
  * function starts a Glide bitmap request sized to the layout and swaps the remembered painter for
  * a BitmapPainter when the result is ready. Any change of model or size disposes the old effect,
- * clearing its target, and starts a new request.
+ * clearing its target, and starts a new request. A load that fails leaves the placeholder shown,
+ * unless the caller gives an error painter to draw instead.
  */
 package com.beldarex.presentation.ui.base.compose
 
@@ -35,16 +36,29 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null,
-    placeHolder: Painter? = null
+    placeHolder: Painter? = null,
+    // Drawn when the load fails; without it the placeholder stays. Use it with a modifier that
+    // fixes the size: if this painter changes the laid-out size, a new request starts, which brings
+    // the placeholder back and can repeat without end.
+    errorPainter: Painter? = null,
+    // Applies to errorPainter only, as an icon seldom suits the scaling chosen for a photo.
+    errorContentScale: ContentScale = contentScale
 ) {
     // Starts at zero, so nothing loads until the first layout pass reports the real size.
     var size by remember { mutableStateOf(IntSize.Zero) }
-    val painter = rememberGlidePainter(imageModel, size, placeHolder ?: EmptyPainter)
+    var loadFailed by remember { mutableStateOf(false) }
+    val painter = rememberGlidePainter(imageModel, size, placeHolder ?: EmptyPainter) { failed ->
+        // Glide reports a null model as a failure too, but then there was no image to load, so the
+        // placeholder stays.
+        loadFailed = failed && imageModel != null
+    }
+    // Null unless the load failed and the caller gave a painter for that case.
+    val shownError = errorPainter.takeIf { loadFailed }
     Image(
-        painter = painter,
+        painter = shownError ?: painter,
         contentDescription = contentDescription,
         modifier.onSizeChanged { size = it },
-        contentScale = contentScale
+        contentScale = if (shownError != null) errorContentScale else contentScale
     )
 }
 
@@ -52,7 +66,9 @@
 private fun rememberGlidePainter(
     imageModel: Any?,
     size: IntSize,
-    placeHolder: Painter
+    placeHolder: Painter,
+    // Called with true when the load fails, and with false once that failure no longer holds.
+    onFailedChange: (Boolean) -> Unit
 ): Painter {
     val context = LocalContext.current
     var painter by remember { mutableStateOf(placeHolder) }
@@ -70,6 +86,18 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     painter = BitmapPainter(resource.asImageBitmap())
+                    // A bitmap from the memory cache can arrive without onLoadStarted.
+                    onFailedChange(false)
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Glide may begin a failed request again by itself, for example when the
+                    // activity returns, so the placeholder comes back during the retry.
+                    onFailedChange(false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailedChange(true)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -78,20 +106,23 @@
                     painter = placeHolder
                 }
             }
-            // Exceptions thrown while starting the request are caught and dropped, leaving the
-            // placeholder shown.
+            // Exceptions thrown while starting the request are caught and treated like a failed
+            // load.
             kotlin.runCatching {
                 requestManager
                     .asBitmap()
                     .load(imageModel)
                     .into(target)
-            }
+            }.onFailure { onFailedChange(true) }
         }
 
         onDispose {
             // Cancels any load still in flight and releases the bitmap before the next effect or
             // on leaving composition.
             target?.let { requestManager.clear(it) }
+            // Glide calls nothing back for a request that never started, so the failure is reset
+            // here to keep it from showing for the next model.
+            onFailedChange(false)
         }
     }
 
